The current language group can be set, but nothing turns it into text. The per-group names, titles and hints tables have five entries each. A caller that wants the entry for the current group has to index them itself and handle a group outside that range. We want one safe way to read the current group's name, title and hint, falling back to the first entry when the group has none.

Today `setGroup` stores the byte it is given straight into `group`, with no check. The three tables `names`, `titles` and `hints` each hold five entries, one per group. Nothing in the class connects the two. Code that wants the title of the current group must write `titles[group]` itself. A byte can be anything from -128 to 127, so `setGroup((byte) 7)` followed by such an index would throw. `titles` and `hints` are also not final, so they could be replaced by a shorter array. That makes every direct index a small risk.

I want the class that owns both the group and the tables to answer the question itself. I will add one private helper that takes a table and returns the entry for `group`. Three public readers sit on top of it, one per table. I considered clamping inside `setGroup` instead. That would quietly change what `group` holds afterwards, and other code may read `group` directly, since it is public. So `setGroup` and the field keep their present behaviour, and the bounds handling happens only when text is read. I also considered clamping to the last entry for a too-large group. But the first entry is the natural default language. Using it for both negative and too-large groups keeps the rule simple.

The helper mirrors what `lookup` already does for `table`. If the index is in range and the entry is not null, it returns that entry. Otherwise it falls back to entry 0. If that is also missing, or the table is null or empty, it returns the same default text `lookup` uses. That case matters only for `titles` and `hints`, because they can be reassigned. `names` is final and always has five entries, but going through the same helper keeps the three readers alike. The helper is private so that the public surface grows only by the three readers. All existing fields, `lookup`, `format` and `setGroup` stay exactly as they are, so nothing that reads `cancelLabel`, `close`, `countdown` and the like changes.

For example, after `setGroup((byte) 2)` the name reader returns `names[2]`, which is just what a direct index gives today. After `setGroup((byte) 7)`, a direct `names[group]` throws an index error, while the new reader returns `names[0]`. After `setGroup((byte) -1)` the same holds: the direct index throws, and the reader gives the first entry. If `hints` were replaced by a one-entry array while `group` is 3, the hint reader returns that single entry rather than failing.

A test should set the group to 0 and to 4 and check that each reader returns the matching element of its table. It should set the group to 5 and to -1 and check that each reader falls back to element 0. It should also assign a shorter or empty array to `titles` and check that the title reader still returns element 0, or the default text when the array is empty.

@@ -66,6 +66,21 @@
 		group = language;
 	}
 
+	/**
+	 * The entry of a per-group table for the current group. A group outside the table,
+	 * or one whose entry is missing, falls back to the first entry.
+	 */
+	private static String pick(String[] texts) {
+		if (texts == null || texts.length == 0) {
+			return StringDecoder.decode("");
+		}
+		String text = group >= 0 && group < texts.length ? texts[group] : null;
+		if (text == null) {
+			text = texts[0];
+		}
+		return text != null ? text : StringDecoder.decode("");
+	}
+
 	public static final String names[] = {
 		StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
 	};
@@ -75,6 +90,21 @@
 	public static String hints[] = {
 		StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
 	};
+
+	/** The name of the current group. */
+	public static String groupName() {
+		return pick(names);
+	}
+
+	/** The title of the current group. */
+	public static String groupTitle() {
+		return pick(titles);
+	}
+
+	/** The hint of the current group. */
+	public static String groupHint() {
+		return pick(hints);
+	}
 
 	// the texts of the title, login and connection screens (hidden)
 	// 2: accounts are e-mail addresses; otherwise a phone number or an e-mail address
